The trade keypad's shared key ignores where the cursor is. "00" and "." are always appended at the end of the field, even when the user has tapped into the middle of a number or selected part of it, while backspace already works at the cursor. So fixing one digit in the middle of a value is impossible with the keypad. "." is refused whenever the field holds a point anywhere, even if that point is selected and would be replaced. A backwards-dragged selection can crash backspace. The keypad should edit at the cursor and replace selections the way a normal keyboard does, and a point typed first should read "0.".

The click listener handles the popup's own keys. Two of them change text: the shared key, labelled either "00" or ".", and backspace. The shared key always calls `append` on `focusedEdit`. That puts the text after the last character no matter where the cursor is or what is selected. Backspace reads `getSelectionStart` and `getSelectionEnd` and works at the cursor. It removes the character before a collapsed cursor, or deletes a selected range whole. The two keys therefore disagree about where editing happens, and a user who taps into the middle of a value gets half a keyboard that respects the cursor.

Here is a concrete case. The shares field holds "12" with the cursor between the 1 and the 2. Pressing "00" today gives "1200", and the cursor's position is simply ignored. A user who meant to type "1002" has no way to do it from the keypad. The same goes for a selection: with "12" fully selected, "00" still gives "1200" rather than replacing the selection with "00".

The "." rule has a matching gap. Today it checks `getText().toString().contains(".")` on the whole field. If the user selects the existing point, or a range that includes it, pressing "." should move the point there, because the old one is about to be replaced. Instead nothing happens. The right test is whether the text outside the selection already has a point.

Backspace has a latent crash. An EditText selection made by dragging backwards reports its start after its end. In that case `start == end` is false and the code calls `delete(start, end)` with start greater than end, which the editable rejects with an index exception. For "123" with the selection anchored at 3 and extended back to 1, today's code probably throws instead of leaving "1". A field that never received a cursor can also report -1 for both bounds. That is harmless for backspace, because of the `start > 0` test, but it matters once insertion works at the cursor.

So the shared key has to insert at the cursor and replace any selection. I will put this in one small helper that both the "00" and "." paths use. The helper takes the selection bounds in ascending order and calls `replace` on the field's `Editable` over that range. It then places the cursor just after the inserted text. I clamp that cursor position to the text's length. If the field carries an input filter such as a maximum length, the inserted text may be cut short, and `setSelection` past the end would throw.

The ascending bounds come from two tiny helpers. They return `Math.min` and `Math.max` of the two selection ends, and they treat a missing selection (-1) as a cursor after the last character. That fallback keeps today's behaviour, since appending at the end is what a field with no cursor should do. Backspace uses the same helpers, which removes the reversed-range crash without changing anything for forward selections. In the "123" example with the cursor at 2, backspace still gives "13", and at the start nothing happens, exactly as the existing comment says.

I considered changing `append` to `getText().insert(getSelectionStart(), …)` inline in each branch. That would fix the simple cursor case but not selections, and it would still trip over a reversed or missing selection. The bounds logic would also be duplicated three times. A single insertion helper plus ordered bounds is less code overall and keeps each branch of `onClick` to one call.

For ".", a dedicated helper builds the text outside the selection from the prefix before the lower bound and the suffix after the upper bound, and refuses only if that text contains a point. It also adds a leading zero when the point would land at position 0, inserting "0." instead of ".". An empty price field that receives "." today shows just ".", which reads badly and is not a number. With the change it shows "0.", and the cursor sits after the point, ready for the decimals. Take "3.75" with "3.7" selected, so the bounds are 0 and 3. Today "." does nothing because the field contains a point. Afterwards the outside text is "5", which has no point, and the insertion point is 0, so the field becomes "0.5". With "1.5" and only the point selected, the result is "1.5" again, with the cursor after the point.

There is one knock-on effect in the search branch. Until now it did not matter where a field's cursor was, because the shared key always appended. Now it matters. Suppose search moves focus from shares to average price and that field remembers an old cursor at its start. The next "." or "00" would then land at the front. Search moves through the fields as a "next field" action, so the field it lands on should have its cursor at the end, where typing naturally continues.

To do that I record the focused field before `clearFocus`. The focus listener probably updates `focusedEdit` on focus changes, so the value has to be captured first. After `requestFocus`, I move the cursor to the end only when the field actually changed. When the code field stays put because `keypadVisible` is set, or when search is pressed on the fee field, the user's cursor is left where it was. `View` is already imported and the fields are EditTexts, so holding the previous one as a `View` needs no new import. Reference comparison with `focusedEdit` works as before.

The save branch and the date key are untouched. Save still drops the pending code value, shows the cannot-add hint, or submits under the same conditions. The only new import is `android.text.Editable` for the insertion helper. No names used elsewhere change, and the popup still builds the listener with `new KeyboardPopupClickListener(this)`. The class comment and the comments above the shared key, backspace and search branches are updated, since they describe the append-only behaviour and would otherwise be wrong.

Tests should pin down the following. "00" in "12" with the cursor at 1 gives "1002", with the cursor at 3. "00" over a full selection of "12" gives "00". "." into an empty field gives "0." with the cursor at 2. "." is refused for "1.5" with the cursor at the end, but accepted when the point itself is selected. Backspace on "123" with a reversed selection from 3 to 1 gives "1" rather than throwing. A field with no selection receives "00" at its end. After search moves from shares to average price, the cursor sits at the end of the price text, while search on the fee field leaves the fee field's cursor where it was.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on TradeKeyboardPopup's keys: shared 00/point, backspace, search, save and date.
- * Text keys act on focusedEdit, which KeyboardPopupFocusListener and this listener keep current,
+ * Text keys act at the cursor of focusedEdit, replacing any selection, the way a system keyboard
+ * does. focusedEdit is kept current by KeyboardPopupFocusListener and this listener,
  * while search and save steer focus order and submission.
  */
 package com.cyrotor.android.iq.trade;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.cyrotor.android.R;
@@ -20,16 +22,18 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // The shared key types "00" for shares and "." for price and fee, as labelled by
-        // KeyboardPopupFocusListener. A "." is only appended when the field has none yet.
+        // KeyboardPopupFocusListener. Both go in at the cursor and replace any selection. A "."
+        // is only typed when the text outside the selection has none yet, and one typed at the
+        // very start of the field becomes "0.".
         if (viewId == R.id.keyboard_00) {
             String input = dialog.button00.getText().toString();
             if (input.equals("00")) {
                 if (dialog.focusedEdit != null) {
-                    dialog.focusedEdit.append(input);
+                    insertAtCursor(input);
                 }
             } else if (input.equals(".")) {
-                if (dialog.focusedEdit != null && !dialog.focusedEdit.getText().toString().contains(".")) {
-                    dialog.focusedEdit.append(input);
+                if (dialog.focusedEdit != null) {
+                    insertDecimalPoint();
                 }
             }
         } else if (viewId == R.id.keyboard_back) {
@@ -38,9 +42,9 @@
             }
             // A collapsed selection deletes the one character before the cursor, so "123" with the
             // cursor at 2 becomes "13", and at the start nothing happens. A range selection is
-            // deleted whole.
-            int start = dialog.focusedEdit.getSelectionStart();
-            int end = dialog.focusedEdit.getSelectionEnd();
+            // deleted whole, whichever direction it was dragged in.
+            int start = selectionMin();
+            int end = selectionMax();
             if (start == end) {
                 if (start > 0) {
                     dialog.focusedEdit.getText().delete(start - 1, end);
@@ -52,8 +56,10 @@
         } else if (viewId == R.id.keyboard_search) {
             // In portfolio mode search advances focus. Code goes to shares only when keypadVisible
             // is false, shares goes to average price, and price goes to fee. On fee, focus stays
-            // put and the field regains focus.
+            // put and the field regains focus. A field that search moves focus to gets its cursor
+            // after its last character, so typing there continues where the value ends.
             if (dialog.portfolioMode) {
+                View previous = dialog.focusedEdit;
                 if (dialog.focusedEdit != null) {
                     dialog.focusedEdit.clearFocus();
                 }
@@ -68,6 +74,9 @@
                 }
                 if (dialog.focusedEdit != null) {
                     dialog.focusedEdit.requestFocus();
+                    if (dialog.focusedEdit != previous) {
+                        dialog.focusedEdit.setSelection(dialog.focusedEdit.getText().length());
+                    }
                 }
             } else if (dialog.listener != null) {
                 dialog.listener.onSubmit();
@@ -105,4 +114,49 @@
             dialog.showDatePicker();
         }
     }
+
+    // Lower bound of the selection of focusedEdit. A selection dragged backwards reports its start
+    // after its end, and a field without a cursor reports -1, which counts as a cursor at the end.
+    private int selectionMin() {
+        int start = dialog.focusedEdit.getSelectionStart();
+        int end = dialog.focusedEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return dialog.focusedEdit.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    // Upper bound of the selection of focusedEdit, on the same terms as selectionMin.
+    private int selectionMax() {
+        int start = dialog.focusedEdit.getSelectionStart();
+        int end = dialog.focusedEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return dialog.focusedEdit.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    // Replaces the selection of focusedEdit with input, or inserts input at a collapsed cursor,
+    // and leaves the cursor after the inserted text. The cursor is kept inside the text in case
+    // an input filter shortened what went in.
+    private void insertAtCursor(String input) {
+        Editable text = dialog.focusedEdit.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        text.replace(start, end, input);
+        dialog.focusedEdit.setSelection(Math.min(start + input.length(), text.length()));
+    }
+
+    // Types a "." only when the text left outside the selection has none, so selecting the
+    // existing point and pressing "." moves it. A point at the very start is typed as "0.".
+    private void insertDecimalPoint() {
+        String current = dialog.focusedEdit.getText().toString();
+        int start = selectionMin();
+        int end = selectionMax();
+        String outside = current.substring(0, start) + current.substring(end);
+        if (outside.contains(".")) {
+            return;
+        }
+        insertAtCursor(start == 0 ? "0." : ".");
+    }
 }
